With matching on and a video filling the screen, a 30 fps stream on a display running at 50 Hz stays at 50 Hz if the nearest rate on offer is 59.94 Hz, so motion stutters constantly. The same happens to 23.976 fps material when the display has 24 Hz but not 23.976. When no rate at the current resolution matches exactly, the display should go to one that misses only by the small NTSC difference. An exact match must still win wherever one is offered, and a display already that close should not be blanked for nothing.

The decision sits in nextSwitch. It returns null if the current mode fits the target rate, otherwise it filters the supported modes to those of the same width and height that fit, and takes the lowest refresh rate. Everything hangs on fits, which rounds the ratio to the nearest whole multiple and accepts a gap of at most 0.05 % of the refresh rate. The comment above it says outright that 59.94 Hz fits 29.97 fps but not 30.

That strictness is right for telling 59.94 from 60 when both are on offer, but it is also the only test there is. When the display lacks the exact partner, a mode that is off by one part in a thousand is treated the same as one that is off by ten hertz. The result is that nothing is switched and the video stays on whatever mode it started in, however badly that suits it.

Take a 30 fps target on a display at 50 Hz that offers 50 and 59.94006 Hz at the same size. For the current mode the ratio rounds to 2, and 60 is 10 Hz away, so it does not fit. For 59.94006 the multiple is also 2 and the gap is about 0.06 Hz, while the tolerance is about 0.03 Hz, so it is rejected too and nextSwitch gives null. At 50 Hz, 30 fps frames are held for uneven numbers of refreshes all the time. At 59.94 Hz the pattern is two refreshes per frame with one slip roughly every 17 seconds, which is far better.

The tempting fix is to raise the single tolerance, but that breaks the case the comment protects. With 59.94 and 60 Hz both offered and a 30 fps target, both would pass, and minByOrNull would choose 59.94 because it is lower. A current mode of 60 Hz would also count as fitting 29.97 fps, so the switch to 59.94 that happens today would be lost. So I want two passes: the exact one just as it is, and a wider one that is consulted only when the exact one finds no mode at all.

For the wider limit I take 0.15 % of the refresh rate. The NTSC ratio of 1000 to 1001 is a gap of about 0.1 %, so this leaves some room for rates that are rounded when a stream or a display reports them, and stays far from unrelated rates. In the example the limit becomes about 0.09 Hz, the 0.06 Hz gap passes, and nextSwitch returns a switch from 50 to 59.94006 Hz. For 23.976025 fps with a 24 Hz mode, the gap of about 0.024 Hz fails the present limit of 0.012 and passes the new one of 0.036.

The current mode needs the same second look. If a display sits at 59.94 Hz, the target is 30 fps and no exact mode exists, it is already as good as the near pass could make it, and switching would only blank the screen. So before the near search I check the current mode against the wider limit and leave it alone if it passes. This also keeps a repeated call after such a switch from asking again. If an exact mode is offered, it is still chosen even from a near current mode, as today.

Callers see one difference: FrameRateMatcher, which calls nextSwitch, now gets a switch in some cases where it gets null. The signature and the returned type stay, and appliedModeId is recorded for a near target just as for an exact one. The filter on width and height applies in both passes, so a near rate never changes the resolution.

Tests should pin 30 fps at 50 Hz with 59.94 as the only close mode, the same with 60 Hz added so that 60 wins, and a current 59.94 Hz with no exact mode giving null. A 29.97 fps target on a current 60 Hz with 59.94 offered should still switch, and 25 fps on a display offering only 60 Hz should still give null.

@@ -39,6 +39,14 @@
  * video fills the screen (`paused`, which SurfaceSwitcher sets) and matching is on.
  */
 class FrameRateState(private val displayModes: () -> DisplayModeSet?) {
+    private companion object {
+        /** 0.05 % of the refresh rate: tells 59.94 Hz from 60. */
+        const val EXACT_TOLERANCE = 0.0005f
+
+        /** 0.15 % of the refresh rate: spans the 1000/1001 step between 59.94 Hz and 60. */
+        const val NEAR_TOLERANCE = 0.0015f
+    }
+
     @JvmField var matching = false
     @JvmField var paused = false
     @JvmField var generation = 0
@@ -53,6 +61,8 @@
     /**
      * The switch to a mode of the current resolution whose refresh rate is the target rate or a
      * whole multiple of it (the lowest multiple first); none while the current mode fits already.
+     * If no mode fits exactly, one that is off by the NTSC step (59.94 Hz for 30 fps) will do,
+     * unless the current mode is that close itself.
      */
     fun nextSwitch(): SwitchModeAction? {
         // Nothing is switched without a target rate, and a null from displayModes stops the choice
@@ -61,24 +71,37 @@
         if (!matching || !paused) return null
         val modes = displayModes() ?: return null
         val current = modes.current
-        if (fits(current.refreshRate, fps)) return null
-        // For 25 fps on a 1920x1080 display that offers 50, 60 and 100 Hz, both 50 and 100 fit,
-        // and minByOrNull picks 50; 60 Hz fails because 2 × 25 is 10 Hz away.
-        val target = modes.supported
-            .filter { it.width == current.width && it.height == current.height && fits(it.refreshRate, fps) }
-            .minByOrNull { it.refreshRate } ?: return null
+        if (fits(current.refreshRate, fps, EXACT_TOLERANCE)) return null
+        var target = lowestFit(modes, fps, EXACT_TOLERANCE)
+        // A near mode slips a frame only every several seconds, so it beats an unrelated rate, but
+        // it is not worth a blank screen when the current mode is just as near.
+        if (target == null && !fits(current.refreshRate, fps, NEAR_TOLERANCE)) {
+            target = lowestFit(modes, fps, NEAR_TOLERANCE)
+        }
+        if (target == null) return null
         // The id is recorded here, when the switch is chosen, before the caller applies it.
         appliedModeId = target.modeId
         return SwitchModeAction(target, current, fps)
     }
 
-    // Within 0.05 %, so 59.94 Hz fits 29.97 fps but not 30.
-    private fun fits(refreshRate: Float, fps: Float): Boolean {
+    // For 25 fps on a 1920x1080 display that offers 50, 60 and 100 Hz, both 50 and 100 fit,
+    // and minByOrNull picks 50; 60 Hz fails because 2 × 25 is 10 Hz away.
+    private fun lowestFit(modes: DisplayModeSet, fps: Float, tolerance: Float): DisplayModeInfo? {
+        val current = modes.current
+        return modes.supported
+            .filter { it.width == current.width && it.height == current.height }
+            .filter { fits(it.refreshRate, fps, tolerance) }
+            .minByOrNull { it.refreshRate }
+    }
+
+    // With EXACT_TOLERANCE 59.94 Hz fits 29.97 fps but not 30; with NEAR_TOLERANCE it fits both.
+    private fun fits(refreshRate: Float, fps: Float, tolerance: Float): Boolean {
         // roundToInt picks the nearest multiple. A refresh rate below half the target rounds to 0
         // and is rejected: 24 Hz for 60 fps gives 0.4, which rounds to 0.
         val multiple = (refreshRate / fps).roundToInt()
-        // The tolerance scales with the refresh rate, so at 60 Hz the gap may be at most 0.03 Hz.
-        return multiple >= 1 && abs(refreshRate - multiple * fps) <= refreshRate * 0.0005f
+        // The tolerance scales with the refresh rate, so at 60 Hz the gap may be at most 0.03 Hz
+        // for an exact fit and 0.09 Hz for a near one.
+        return multiple >= 1 && abs(refreshRate - multiple * fps) <= refreshRate * tolerance
     }
 }
 
